When a concession is mapped, any smart modifier or extra that cannot be mapped disappears from the resulting list without a trace. The caller cannot tell a complete list from one that has lost a customer's choice. Callers should be able to learn about each entry left out, including its description, so that they can warn about it. Existing calls must keep working and return the same list.

mapBookingSmartModifiers runs mapNotNull over concession.smartModifiers and then over concession.smartModifierExtras, and adds both results to one list. When a mapping helper returns null for an entry, mapNotNull discards that null and nothing else happens. The header comment describes this as deliberate, because one bad entry should not fail the whole concession. I agree with that, but the caller receives only a List<BookingSmartModifier>, which carries no sign that anything was left out. For a booking this matters, since the missing entry may be something the customer asked for.

I want to keep the lenient mapping and add an optional onDropped callback with an empty default. Throwing would contradict the stated intent of the header. Returning a wrapper that holds both the mapped and the dropped entries would change the return type for every caller. Comparing the size of the result with the sizes of the source lists would give a caller a count, but not which entry was lost, and each caller would have to repeat the null handling for both lists. A defaulted parameter leaves calls that pass only the concession valid in source, and their result does not change.

The callback receives the description as a String. Modifiers and extras are separate entity types, and the description is the one readable value that both offer. If the description is null, I pass an empty string instead of skipping the call, so a caller that only counts losses still gets the right number. The null check belongs right after each helper call, where the source entry is still in scope. Using also there passes the helper's result on unchanged, so mapNotNull filters exactly as it does today.

Take a concession with two modifiers, "No onion" that maps and "Sauce" for which the helper returns null, and no extras. Today the result has one element, "No onion", and "Sauce" is lost silently. With the new parameter the list is the same single element, and onDropped is called once with "Sauce". If smartModifiers is null and the only extra cannot be mapped and has a null description, the list is empty in both cases, but onDropped now gets one call with an empty string. Two null lists give an empty list and no calls.

The callback runs synchronously, for modifiers first and then for extras, before the list is returned. An exception thrown inside it therefore reaches the caller, which seems right for code that the caller supplies. The header comment also has to mention the callback, because otherwise it still reads as if dropped entries are always silent. A test should pin down that the list is identical with and without the callback, that there is exactly one call per dropped entry in the order described, and that entries that map never trigger it.

@@ -2,7 +2,8 @@
  * Flattens a booking concession's smart modifiers and priced extras into one list of
  * BookingSmartModifier, with modifiers first and extras after, each group kept in source order.
  * Null lists count as empty. Entries that cannot be mapped are dropped by mapNotNull rather than
- * failing the whole concession.
+ * failing the whole concession. Callers that need to know about dropped entries can pass onDropped
+ * to be told about each one.
  */
 package nz.co.garlerex.android.movie.abc.service
 
@@ -14,15 +15,33 @@
 import nz.co.garlerex.android.movie.mobileApi.models.BookingSmartModifierExtraEntity
 import nz.co.garlerex.android.movie.mobileApi.models.ModificationType
 
-fun MappingService.mapBookingSmartModifiers(concession: BookingConcessionEntity): List<BookingSmartModifier> {
+/**
+ * Maps the smart modifiers and extras of [concession].
+ *
+ * [onDropped] is called once for every entry that is left out of the result, modifiers first and
+ * extras after, before the list is returned. It receives the description of the entry, or an empty
+ * string when the entry has none. By default dropped entries are ignored.
+ */
+fun MappingService.mapBookingSmartModifiers(
+    concession: BookingConcessionEntity,
+    onDropped: (description: String) -> Unit = {}
+): List<BookingSmartModifier> {
     return mutableListOf<BookingSmartModifier>().apply {
         val smartModifiers = concession.smartModifiers.orEmpty().mapNotNull { smartModifier ->
-            mapBookingSmartModifierEntity(smartModifier)
+            mapBookingSmartModifierEntity(smartModifier).also { mapped ->
+                if (mapped == null) {
+                    onDropped(smartModifier.description.orEmpty())
+                }
+            }
         }
         addAll(smartModifiers)
 
         val extras = concession.smartModifierExtras.orEmpty().mapNotNull { extras ->
-            mapBookingSmartModifierExtraEntity(extras)
+            mapBookingSmartModifierExtraEntity(extras).also { mapped ->
+                if (mapped == null) {
+                    onDropped(extras.description.orEmpty())
+                }
+            }
         }
         addAll(extras)
     }
